Turning the chosen dishes into the result we post is written inline in the page's selection callback, tangled with the count limits and the closing of the page. The mapping cannot be exercised without a live page. It also relies on long positional argument lists, where a mixed-up id, price or category would be easy to miss. Please make the conversion usable and testable on its own, with every copied value clearly matched to its target, and make the callback short enough to read at a glance. Limits, toast texts, the posted result and closing behaviour must all stay as they are.

onDishSelected does three jobs in one body today. It decides whether the selection breaks the maximum or minimum count, it converts every DishItemVO into a pair of SPU and SKU models, and it posts the result on EventBus2 and finishes the page. Only the last of these, together with showing the toast, really needs a page. The conversion is plain copying from one object to another, yet the only way to reach it is to call a method on an activity that also posts an event and closes itself.

The conversion is also the part most likely to go wrong unnoticed. SpuModel is built with six positional arguments and SkuModel with five. In the SkuModel call, vo.skuId, vo.price and vo.categoryId sit side by side, and they are probably all the same numeric type. If someone swapped two of them, the code would most likely still compile, and the receiving side would get a price where it expects an id. Nothing at the call says which position means what, so a reader has to open the constructor to check.

The limit checks have a milder version of the same trouble. Each condition tests that the limit is set, that it is positive, that the list exists, and then compares the size, all spread over two lines inside the if. The two conditions differ only in the field and the direction of the comparison, which is exactly the sort of difference the eye slides over. Naming each condition makes the callback read as the sequence it is: too many, too few, otherwise post and finish.

I want each model to know how to build itself from an item. MRNChooseDishModel gets a static from that takes the list, DishModel gets one that pairs the two halves, and SpuModel and SkuModel each get one that assigns fields by name. Writing model.id = vo.skuId next to model.price = vo.price puts the source and the target on the same line, so a mix-up is visible where it happens. These methods touch no activity state, so a test can call them directly.

A lighter option is to move the loop into a private method of the activity and leave the constructor calls alone. That shortens the callback, but the mapping stays tied to the page and the positional arguments remain. A separate mapper class is the other obvious route, but the model fields are package-private and the models are nested here precisely because they describe this page's result. Keeping construction beside the fields is the smaller and more natural step.

I choose static methods over instance getters or setters deliberately. The models carry @Keep, and the receiving bridges probably serialise them on their way to the front end; that still has to be checked. Some serialisers treat instance accessors as properties, so adding those could change the output. A static factory adds no field and no property, and the field names stay exactly as they are. The existing public constructors also stay, because other code may use them even though the mapping no longer needs the long ones.

The limits stay in the activity, because they read goodsParam, which belongs to the page. I keep each condition whole, in its present order, inside a small private method that takes the list. It is tempting to return early on a null list, but then goodsParam would no longer be read first in that case. Keeping the order means there is no difference to argue about, not even in an odd state.

Take a concrete item: name "Noodles", allSpecName "Large", spuId 11, skuId 21, price 1800, type 1, categoryId 7, canWeight 0, not multi-spec. Today the loop gives an SPU model with name "Noodles", id 11, multiSpec false, type 1, categoryId 7 and canWeight 0, and an SKU model with name "Noodles", specName "Large", id 21, price 1800 and categoryId 7. With the named assignments the result is the same eleven values in the same fields, wrapped in one DishModel at index 0.

For the limits, take checkMaxCount 5. Six items show "菜品不能超过5个，请返回修改" and return with the page open, and five items pass; both hold before and after. With checkMinCount 2 and one item, the toast is "请至少选择2个菜品" either way. When a selection breaks both limits at once, which needs a maximum below the minimum, the maximum is still tested first, so its toast is the one that appears.

The null and empty cases need care because they differ today. A null list skips both checks and posts a model whose selected array stays null. An empty list is held back if a positive minimum is set, and otherwise posts an array of length zero. The new from on MRNChooseDishModel keeps that split: it creates the array only when the list is non-null. I would rather not quietly turn null into an empty array, since a receiver may tell the two apart. A null element inside the list still fails on the first field read, as it does now.

Two bridges open this page and receive an MRNChooseDishModel in their onDishPicked methods. They keep the same type, posted through the same EventBus2 call before finish, so they need no change. The comments do need to move with the code: the remark about disabled limits belongs with the conditions, the one about the null list belongs with the factory, and the class description should say where the mapping now happens.

A test should pin down the mapping first, giving every source field a distinct value so that any swap shows up; spuId and skuId especially must differ. It can sit in the same package and read the package-private fields. It should also check that two items keep their order, that null leaves selected null, and that an empty list gives a zero-length array. The limits still need the page, so those cases, including sizes exactly at the maximum and minimum, suit an activity-level test if one is practical.

@@ -1,8 +1,9 @@
 /*
  * Reuses the H5 picker's startup and search page, but handles the selection differently.
- * onDishSelected first enforces optional maximum and minimum counts with a toast, then maps each
- * chosen item into a DishModel pairing SPU and SKU data. It posts the resulting MRNChooseDishModel
- * on EventBus2 and closes. The nested model classes are marked @Keep, so shrinking tools leave
+ * onDishSelected first enforces optional maximum and minimum counts with a toast, then posts an
+ * MRNChooseDishModel on EventBus2 and closes. The models build themselves from the chosen items
+ * through their static from methods, which need no open page; each item gives a DishModel pairing
+ * SPU and SKU data. The nested model classes are marked @Keep, so shrinking tools leave
  * their names intact.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.dishmenu.dishselect;
@@ -20,40 +21,47 @@
 public class MrnDishChooseActivity extends H5DishMenuSelectActivity {
     @Override
     public void onDishSelected(@Nullable List<DishItemVO> list) {
-        // A null or non-positive limit disables its check, and a null list skips both checks.
-        // Example: checkMaxCount 5 with 6 items shows a toast and returns, leaving the page open
-        // for correction.
-        if (goodsParam.checkMaxCount != null && goodsParam.checkMaxCount > 0 && list != null &&
-                list.size() > goodsParam.checkMaxCount) {
+        // A selection outside the limits shows a toast and returns, leaving the page open for
+        // correction.
+        if (isOverMaxCount(list)) {
             ToastUtils.show("菜品不能超过" + goodsParam.checkMaxCount + "个，请返回修改");
             return;
         }
-        if (goodsParam.checkMinCount != null && goodsParam.checkMinCount > 0 && list != null &&
-                list.size() < goodsParam.checkMinCount) {
+        if (isUnderMinCount(list)) {
             ToastUtils.show("请至少选择" + goodsParam.checkMinCount + "个菜品");
             return;
         }
-        // With a null list, the posted model's selected array stays null.
-        MRNChooseDishModel dishModel = new MRNChooseDishModel();
-        if (list != null) {
-            dishModel.selected = new DishModel[list.size()];
-            for (int i = 0; i < list.size(); i ++) {
-                DishItemVO vo = list.get(i);
-                DishModel model = new DishModel();
-                // Each item fills both an SPU model and an SKU model. categoryId is copied into
-                // both, and the SPU model takes the item's multi-spec flag.
-                model.spuModel = new SpuModel(vo.name, vo.spuId, vo.isSpuMultiSpec(), vo.type, vo.categoryId, vo.canWeight);
-                model.skuModel = new SkuModel(vo.name, vo.allSpecName, vo.skuId, vo.price, vo.categoryId);
-                dishModel.selected[i] = model;
-            }
-        }
-        EventBus2.getDefault().post(dishModel);
+        EventBus2.getDefault().post(MRNChooseDishModel.from(list));
         finish();
+    }
+
+    // For both limits: a null or non-positive limit disables its check, and a null list passes.
+    // Example: checkMaxCount 5 is exceeded by 6 items, but not by 5.
+    private boolean isOverMaxCount(@Nullable List<DishItemVO> list) {
+        return goodsParam.checkMaxCount != null && goodsParam.checkMaxCount > 0 && list != null &&
+                list.size() > goodsParam.checkMaxCount;
+    }
+
+    private boolean isUnderMinCount(@Nullable List<DishItemVO> list) {
+        return goodsParam.checkMinCount != null && goodsParam.checkMinCount > 0 && list != null &&
+                list.size() < goodsParam.checkMinCount;
     }
 
     @Keep
     public static class MRNChooseDishModel {
         DishModel[] selected;
+
+        // With a null list, selected stays null; an empty list gives an empty array.
+        static MRNChooseDishModel from(@Nullable List<DishItemVO> list) {
+            MRNChooseDishModel model = new MRNChooseDishModel();
+            if (list != null) {
+                model.selected = new DishModel[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    model.selected[i] = DishModel.from(list.get(i));
+                }
+            }
+            return model;
+        }
     }
 
     @Keep
@@ -67,6 +75,11 @@
         public DishModel(SpuModel spuModel, SkuModel skuModel) {
             this.spuModel = spuModel;
             this.skuModel = skuModel;
+        }
+
+        // Each item fills both an SPU model and an SKU model; categoryId is copied into both.
+        static DishModel from(DishItemVO vo) {
+            return new DishModel(SpuModel.from(vo), SkuModel.from(vo));
         }
     }
 
@@ -91,6 +104,17 @@
             this.categoryId = categoryId;
             this.canWeight = canWeight;
         }
+
+        static SpuModel from(DishItemVO vo) {
+            SpuModel model = new SpuModel();
+            model.name = vo.name;
+            model.id = vo.spuId;
+            model.multiSpec = vo.isSpuMultiSpec();
+            model.type = vo.type;
+            model.categoryId = vo.categoryId;
+            model.canWeight = vo.canWeight;
+            return model;
+        }
     }
 
     @Keep
@@ -112,5 +136,15 @@
             this.price = price;
             this.categoryId = categoryId;
         }
+
+        static SkuModel from(DishItemVO vo) {
+            SkuModel model = new SkuModel();
+            model.name = vo.name;
+            model.specName = vo.allSpecName;
+            model.id = vo.skuId;
+            model.price = vo.price;
+            model.categoryId = vo.categoryId;
+            return model;
+        }
     }
 }
